Touching the screenshot share guide once keeps it on screen for good. Any press stops the five-second auto-dismiss, and nothing starts it again, so an accidental brush or a quick scroll of the contact row leaves the guide covering the top of the chat until someone closes it by hand.

The guide should go away by itself again, five seconds after the last touch ends, when no contact is selected. It must stay up while a finger is down, while at least one contact is selected, and while the guide dialog opened from the image is showing.

The guide has a CountDownTimer of 5000 ms that calls dismiss when it finishes. In dispatchTouchEvent, an ACTION_DOWN cancels that timer, and the comment there says outright that this is for good because nothing restarts it after onCreate. That is sensible for someone who is picking contacts, but it treats an accidental brush exactly like a real interaction. An overlay meant to be transient becomes permanent after a single touch that leads nowhere.

What I want is a countdown that depends on the state of the guide and not on whether it was ever touched. Three things should hold it back: a finger on the screen, a selection in progress, and the confirm dialog being open. When none of them applies and the guide is still showing, five fresh seconds should run. I put that decision in one private method, refreshAutoDismiss, which always cancels first and then starts the timer only if the conditions allow it. Each event that changes the state, apart from the press itself, which just cancels the timer, calls the same method, so no caller needs its own copy of the rules.

The simplest alternative is to restart the timer on ACTION_UP and do nothing else. That is wrong for a tap. Android normally posts a view's click, so it runs after the ACTION_UP has been dispatched. A tap that selects a contact would restart the countdown on lift, and the guide would then close five seconds later under someone who is still choosing. The reverse case fails as well if I only check the selection on lift: a tap that clears the last contact still sees the old count at ACTION_UP. So the selection callback has to re-evaluate the countdown too.

HintUpdateAction already receives the count, which makes it the natural source. Today it looks at the value only at tier two. I store it in selectedCount and call refreshAutoDismiss before that level check, so the hint and the dim stay tier-two behaviour while the countdown follows the count at any level. Whether the adapter reports a count in single-select mode still has to be checked. If it does not, a tier-one tap that does not share straight away is followed by the ordinary five seconds.

The confirm dialog needs two hooks. Its opening click also arrives after ACTION_UP, so the countdown is already running by then, and I call refreshAutoDismiss right after show to stop it. When that dialog closes, an OnDismissListener calls the method again, otherwise the guide would once more stay up forever. ScreenshotGuideDialog might set a dismiss listener of its own, and since a Dialog holds only one, that is worth checking before merging.

Timing around closing deserves care. An upward fling is recognised inside gestureDetector.onTouchEvent, so the guide can already be gone when dispatchTouchEvent reaches its end. Likewise, the confirm dialog's dismiss message is delivered through a handler, possibly after the guide itself has closed. Both cases are covered by the isShowing check: refreshAutoDismiss cancels and does not start, so no stray timer fires on a closed dialog. The same check makes an early callback during onCreate harmless, because the dialog is not showing yet at that point.

Take a guide opened at 0 ms, with a press at 2000 ms that lifts at 2300 ms and selects nothing. Under the present lines the timer is cancelled at 2000 and never runs again, so the guide is still there at 60000. Under the new lines the press cancels it in the same way, the lift finds selectedCount at 0 and no confirm dialog, and the guide closes at about 7300.

Now let the same touch be a tap on a contact. At 2300 the countdown starts, then the click reports a count of 1 and refreshAutoDismiss cancels it, so the guide stays up as it does today. If a second tap brings the count back to 0, the callback starts a new five seconds. A count going from 1 to 2 only cancels a timer that should not be running anyway. I also handle ACTION_CANCEL like ACTION_UP, since a gesture taken over by the system ends without a lift.

Nothing changes for the code that opens the guide. ScreenshotListener constructs it with the activity, the package, the contacts and a callback, and that signature stays. What it can notice is a timeout close after a touch, where today none is possible. That close goes through dismiss like the untouched timeout, so the callback probably sees it as not user-initiated. I leave the new method without a PatchProxy check, because those calls carry numeric ids and I have no safe way to pick an unused one.

Tests should pin down the brush that closes after five seconds, the selection that holds the guide open, the cleared selection that releases it, and the confirm dialog both open and closed again. A fling that closes the guide should also leave no countdown behind. The comments claiming that the first press ends the timer, or that any touch prevents the timeout, become false, so I reword them along with the callback's description.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -77,10 +78,14 @@
      */
     public View anchorView;
     /**
-     * Started in onCreate, cancelled by the first ACTION_DOWN and by dismiss; when it finishes it
-     * calls dismiss.
+     * Started in onCreate, cancelled by every ACTION_DOWN and by dismiss, and started afresh by
+     * refreshAutoDismiss once the guide is idle again; when it finishes it calls dismiss.
      */
     public final CountDownTimer autoDismissTimer;
+    /**
+     * Last count reported by the adapter; a positive value keeps the guide open.
+     */
+    private int selectedCount;
     /**
      * Guide dialog opened by the image click in onCreate; dismiss closes it together with this
      * dialog.
@@ -182,15 +187,34 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Any press stops the auto-dismiss timer for good, since nothing restarts it after
-        // onCreate.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        // A press stops the auto-dismiss timer while the finger is down; the end of the gesture
+        // decides below whether it runs again.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.autoDismissTimer.cancel();
         }
         // Every event also goes to the gesture detector for the fling-to-close check, and is then
         // dispatched as usual.
         this.gestureDetector.onTouchEvent(motionEvent);
-        return super.dispatchTouchEvent(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            refreshAutoDismiss();
+        }
+        return handled;
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown from the full five seconds when the guide is idle, and
+     * only stops it otherwise. Idle means the guide is showing, no contact is selected and the
+     * confirm dialog is not open.
+     */
+    private final void refreshAutoDismiss() {
+        this.autoDismissTimer.cancel();
+        Dialog dialog = this.confirmDialog;
+        boolean confirming = dialog != null && dialog.isShowing();
+        if (isShowing() && this.selectedCount <= 0 && !confirming) {
+            this.autoDismissTimer.start();
+        }
     }
 
     @Override // android.app.Dialog
@@ -353,7 +377,16 @@
                 share.confirmDialog = new ScreenshotGuideDialog(clickContext, dismissAction);
                 Dialog dialog = TopScreenshotIMAvatarShare.this.confirmDialog;
                 if (dialog != null) {
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            TopScreenshotIMAvatarShare.this.refreshAutoDismiss();
+                        }
+                    });
                     dialog.show();
+                    // The click runs after ACTION_UP has restarted the countdown, so it is
+                    // stopped here while the confirm dialog is open.
+                    TopScreenshotIMAvatarShare.this.refreshAutoDismiss();
                 }
             }
         });
@@ -396,14 +429,17 @@
             }
 
             /**
-             * Acts only at tier two. A positive count shows the hint, with one text for exactly 1
+             * Records the count and refreshes the auto-dismiss countdown at every level. The rest
+             * acts only at tier two. A positive count shows the hint, with one text for exactly 1
              * and another for larger counts, and a count of 1 sets the window dim to 0.6. Zero or
-             * less clears the dim and hides the hint. Other levels ignore the call.
+             * less clears the dim and hides the hint.
              */
             public final void invoke(int count) {
                 if (PatchProxy.proxy(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, 28502).isSupported) {
                     return;
                 }
+                TopScreenshotIMAvatarShare.this.selectedCount = count;
+                TopScreenshotIMAvatarShare.this.refreshAutoDismiss();
                 if (ChatLevelConfig.INSTANCE.getLevel() == ChatLevelConfig.INSTANCE.getTierTwo()) {
                     if (count > 0) {
                         if (count == 1) {
@@ -469,7 +505,7 @@
         this.onDismissCallback = (Function1<Boolean, Unit>) onDismissCallback;
         this.openTime = System.currentTimeMillis();
         this.fadeDistance = DisplayUtils.dpToPx(60.0f);
-        // Dismisses the guide after five seconds unless it is touched.
+        // Dismisses the guide after five idle seconds; refreshAutoDismiss defines idle.
         this.autoDismissTimer = new CountDownTimer(5000L, 5000L) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
